Tapping the invite button does nothing visible whenever the Dynamic Links service cannot shorten the link, for example when the device is offline or the request is rejected. The user gets no share sheet and no hint, so the invite is silently lost even though a perfectly usable long link is already built on the device. Inviting should still work in that case: if shortening fails, the user should be offered the long link in the same share chooser. Comments describing the invite flow should reflect the new behaviour.

Today `createLink` works in two stages. It first builds a long Dynamic Link locally, with `app_code` embedded as the `invitedby` query parameter, and then asks the service to shorten it. The share intent is built only inside `if (task.isSuccessful())`, and there is no else branch. The comment above the check says outright that a failed task shows nothing. Any failure of the shortening request, such as no network, a quota limit or a misconfigured prefix, therefore ends the flow with no chooser and no feedback.

The long link is not wasted effort, though. It is a complete Dynamic Link that the service resolves just as it resolves the short one, and it already carries the inviter's code. The only thing it costs is length in the shared text. Sharing it when shortening fails turns a dead button into a working one with a slightly uglier message. That beats showing an error and asking the user to try again later.

I also want a success with no short link to take the fallback path. If `task.getResult()` came back null on a successful task, the present code would throw a NullPointerException, and if its `getShortLink()` came back null it would pass `String.valueOf(null)` into the intent and share the literal text "null". The new condition requires that the task succeeded, that the result is non-null and that the short link is non-null before the short form is shared. In every other case the long `link` is shared.

To avoid writing the ACTION_SEND block twice, I move it into a small private method, `shareLink(Uri)`. It keeps the existing behaviour: the action is ACTION_SEND, EXTRA_TEXT holds `String.valueOf(link)`, the type is "text/plain" and the chooser title is `R.string.share_using`. Both branches call it. The unused `getPreviewLink()` call stays in the success branch as it is. I considered showing a toast on fallback, but there is no suitable string resource for it. Reusing `R.string.sorry` would read as a failure when the share actually goes ahead, so the fallback stays silent apart from the chooser itself.

The anonymous `OnCompleteListener` now reads the local `link` from the enclosing method. It is never reassigned, so it is effectively final. I declare it `final` anyway so the capture compiles regardless of the language level the module uses. The listener is still registered with the activity as its scope. If the activity stops before the task completes, neither the short-link share nor the fallback fires, which matches the existing comment about no callback arriving after stop.

Here is an example. Say `app_code` is "AB12". At present, a successful shortening shares the short link from the service, and a failed one leaves the screen unchanged with no chooser. After the change, a successful shortening still shares that same short link. A failed one opens the same chooser titled with `share_using`, and its text is the long link whose `link` parameter carries `invitedby=AB12`. A successful task that somehow returns a null short link shares "null" today and will share that long link instead.

Nothing else changes. The code button, the stored `THEME_STATUS` flag, `setResult(RESULT_OK)` and the locale loading stay as they are. ThemeActivity launching this screen sees the same results. The comments do need mending: the file header says the invite button shares a shortened link, the `createLink` Javadoc says the short form is shared only when shortening succeeds, and the comment inside the callback says a failed task shows nothing. All three become false, so I reword them to describe the fallback.

A test should pin down both paths. One test completes the shortening task successfully and asserts that the next started activity is a chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the short link. Another completes the task with an exception and asserts that a chooser is still started, this time with EXTRA_TEXT equal to the long link containing the code, and that the activity is not finishing. A third case could return a successful result with a null short link and check that the long link is shared rather than the text "null".

@@ -1,6 +1,7 @@
 /*
- * Handles invites and unlock codes: the invite button shares a shortened link that carries this
- * device's stored app code, and the code button compares typed text with that same stored code.
+ * Handles invites and unlock codes: the invite button shares a link that carries this device's
+ * stored app code, shortened when the Dynamic Links service can do so and in its long form
+ * otherwise, and the code button compares typed text with that same stored code.
  * Entering a matching code persists THEME_STATUS as true, returns RESULT_OK to the caller and
  * closes the screen. onCreate must apply the saved locale before inflating the layout, and must
  * load app_code before any listener can read it.
@@ -112,12 +113,13 @@
 
     /**
      * Works in two stages: it builds a long link locally, then asks the Dynamic Links service to
-     * shorten it asynchronously, and shares the short form only when that succeeds.
+     * shorten it asynchronously. It shares the short form when that succeeds and falls back to
+     * the long link when it fails, so an invite is never silently dropped.
      */
     public void createLink() {
         // Builds the long link without any network call, embedding app_code as the invitedby query
-        // parameter and using default Android parameters.
-        Uri link = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // parameter and using default Android parameters. It is also the fallback to share.
+        final Uri link = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://www.dreamapps.example/?invitedby="+app_code))
                 .setDomainUriPrefix("https://YOUR_APP.page.link")
                 .setAndroidParameters(
@@ -135,24 +137,31 @@
                 .addOnCompleteListener(InviteActivity.this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        // The share chooser opens only when the task succeeds; a failed task shows
-                        // nothing.
-                        if (task.isSuccessful()) {
+                        // A successful task with a short link shares that short link; a failed
+                        // task, or one without a short link, shares the long link built above.
+                        if (task.isSuccessful() && task.getResult() != null
+                                && task.getResult().getShortLink() != null) {
                             Uri shortLink = task.getResult().getShortLink();
                             task.getResult().getPreviewLink();
-
-                            // Sends the short link as plain text through ACTION_SEND, and the
-                            // chooser lets the user pick the app that delivers it.
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_SEND);
-                            i.putExtra(Intent.EXTRA_TEXT, String.valueOf(shortLink));
-                            i.setType("text/plain");
-                            startActivity(Intent.createChooser(i, getResources().getString(R.string.share_using)));
-
-
+                            shareLink(shortLink);
+                        } else {
+                            shareLink(link);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Sends the given link as plain text through ACTION_SEND, and the chooser lets the user pick
+     * the app that delivers it. Used for the short link and for the long-link fallback alike.
+     */
+    private void shareLink(Uri link) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, String.valueOf(link));
+        i.setType("text/plain");
+        startActivity(Intent.createChooser(i, getResources().getString(R.string.share_using)));
     }
 
 
